While VAST markup is still being parsed, the instream helper loses what the host tells it. A pause or orientation change has no effect on the ad that follows, and an ad closed in that window is prepared anyway. A second prepare can also mix the first call's markup with the second call's parser. A pause or the latest orientation given during parsing should reach the ad once it is prepared. Closing, or preparing again, should abandon the running parse, with neither success nor failure reported for it. Calls made after parsing should behave as now.

The helper has no controller for a piece of markup until that markup is parsed. Between prepare and the parser's onComplete, videoAdController is either null or still the one left by an earlier prepare. The lifecycle methods all read that field, and when it is null they do nothing. That is harmless before any prepare, but during a parse it means real information from the host is thrown away without a trace.

Take a first prepare with single-ad markup, followed by pause() before the parse ends. At present pause finds videoAdController null and returns. Then onComplete runs, a controller is chosen and controller5.prepare is called, and nothing on that path knows the host is paused. With the new lines, pause sets paused to true on the pending record, and once controller5.prepare returns the controller gets one onPause call. If resume comes before the parse ends, paused goes back to false and the controller gets neither call.

Close is the more costly loss. Today a close during a first parse finds no controller to close, so the parse carries on and the controller is still prepared for an ad nobody wants, probably loading media as well. I want close to mean the same thing in this window as it does afterwards: the ad is finished. There is no controller to tell, so the result of the parse has to be thrown away when it arrives.

A second prepare in the same window has a related fault. The callback takes its parser from the vmaxVastParserController field, but the markup and context are captured from its own call. If prepare runs with markup A and then with markup B, and A finishes first, A's callback asks B's parser for the ad list and then hands the controller B's parser together with A's markup. Once A is marked as discarded, its callback returns before reading the field, and only B builds a controller.

I considered giving each callback its own parser in a local variable. That would cure the mismatch, but both parses would still prepare controllers and the last to finish would win, whichever was asked for last. It would also do nothing for pause, orientation or close. What all these cases share is the parse itself, so I give each prepare call a small record of its own and let the callbacks ask that record whether they are still wanted.

The record is a private nested class, PendingParse, holding a discarded flag, a paused flag and the latest requested orientation. Loose fields on the helper would be shorter, but a closed parse and a fresh one would then share them, and an old callback could not tell whose state it was reading. With an object per prepare, the callback captures its own record and the helper's pendingParse field points only at the live one.

I keep an explicit discarded flag instead of comparing the captured record with the field. The field goes back to null once the controller is prepared, so a comparison would also reject any later callback from a parse that ended normally. The parser probably reports once per parse, but I have no need to rely on that here. With the flag, only a parse that was closed or replaced is silenced, and every other callback runs as it does today.

Replay has to come after controller5.prepare, not before it. A controller that has not been prepared may have nothing to pause yet, whereas a pause arriving just after prepare is something the present code already forwards, because videoAdController is set by then. It still has to be checked that both controllers accept onPause while they may be loading media, but I am not creating a new kind of call for them. Orientation goes first and pause second, so the controller ends up paused in the right layout.

For orientation, only the last value matters. If the host turns twice during one parse, sending both changes would make the controller lay itself out for a state that is already gone. So the record overwrites the earlier value and the controller sees one onOrientationChanged call. When no orientation arrives, the value stays null and nothing is sent, which leaves the ordinary path through prepare free of extra calls.

Preparing again should not make the helper forget that the host is paused. If the host pauses during parse A and then starts parse B, it is still paused, and it will not repeat the call. PendingParse.replacing therefore copies the pause and the orientation into the new record before it discards the old one. Close is different: it ends the ad, so a prepare after close starts with an empty record. A parse that fails also ends its record.

There is one re-entrant path to respect. controller5.prepare may well call the host's listener before it returns, and the host may close the helper or prepare it again from there. That is why pendingParse is still set during that call and why discarded is tested again afterwards: a closed ad must not receive a replayed pause, and a newer parse must not have its record cleared. If the host pauses from inside that callback, the controller is told directly and then once more by the replay, which I accept as the lesser fault.

When an older controller exists during a new parse, the methods both record the call and forward it as they do now. The older ad may still be on screen, so it would be wrong to withhold a pause from it. The new controller then gets the recorded state by replay. Close likewise discards the pending parse and still closes the older controller. The host sees no difference for calls made once parsing is over.

The visible change in reporting is that an abandoned parse is silent. Its onComplete prepares nothing, and its onFailure returns before the error is logged or passed to the listener. A host that closed the ad should not have to handle a failure for it, and a host that prepared again waits for the second result. A debug message marks a discarded completion. VmaxAdExternalVastNetwork and VmaxAdInstreamVideo both set the cache mode on this helper, and that call needs no change.

A test needs a parser it can finish by hand. It should pin that a pause during the parse gives exactly one onPause after the controller's prepare, that pause then resume gives none, and that of two orientations only the second arrives. It should also check that close during the parse leads to no controller and no listener call on either outcome, and that with A then B only B is prepared, still paused if the pause came during A. The header comment says every other call is simply forwarded, so it has to describe this window too.

@@ -4,7 +4,11 @@
  * controller otherwise. It then passes the stored listener, companion listener, cache mode and
  * media timeout to that controller and prepares it with the same parser. Those setters must
  * therefore be called before parsing completes, while video ad settings are applied only at show
- * time. Every other call is forwarded to the controller once it exists.
+ * time. Until parsing completes there is no controller for the new markup, so a pause, a resume or
+ * an orientation change made in that window is remembered and applied to the controller right after
+ * it has been prepared. A close or another prepare made in that window discards the running parse,
+ * and its result is then neither used nor reported. Every other call is forwarded to the controller
+ * once it exists.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
 
@@ -40,6 +44,50 @@
     private VmaxVideoAdSettings videoAdSettings;
     private VmaxAdHelperListener vmaxAdHelperListener;
     private VmaxVastParserController vmaxVastParserController;
+    /**
+     * The parse started by the latest prepare call. It is null before the first prepare, after the
+     * parse has failed or been closed, and once its controller has been prepared.
+     */
+    private PendingParse pendingParse;
+
+    /**
+     * Remembers what the host asks for while the markup of one prepare call is being parsed. Every
+     * prepare call has its own instance, so a parser callback can tell whether its result is still
+     * wanted.
+     */
+    private static final class PendingParse {
+        private boolean discarded;
+        private boolean paused;
+        private VmaxAd.RequestedOrientation requestedOrientation;
+
+        /**
+         * Starts a new record and discards the previous one, if its parse is still running.
+         */
+        static PendingParse replacing(PendingParse previous) {
+            PendingParse next = new PendingParse();
+            if (previous != null) {
+                // The host does not repeat these calls for the new markup, so they are carried
+                // over.
+                next.paused = previous.paused;
+                next.requestedOrientation = previous.requestedOrientation;
+                previous.discarded = true;
+            }
+            return next;
+        }
+
+        /**
+         * Only the resulting state is applied: the last orientation, and a pause that was not
+         * followed by a resume.
+         */
+        void replayOn(VmaxVideoAdController controller) {
+            if (requestedOrientation != null) {
+                controller.onOrientationChanged(requestedOrientation);
+            }
+            if (paused) {
+                controller.onPause();
+            }
+        }
+    }
 
     /**
      * This has no null check, so it is only valid after a parse has completed and created a
@@ -52,6 +100,11 @@
 
     @Override
     public void close() {
+        if (pendingParse != null) {
+            // The parser keeps running, but its callbacks see the flag and do nothing.
+            pendingParse.discarded = true;
+            pendingParse = null;
+        }
         VmaxVideoAdController vmaxVideoAdController = videoAdController;
         if (vmaxVideoAdController != null) {
             vmaxVideoAdController.close();
@@ -75,6 +128,9 @@
 
     @Override
     public void onOrientationChanged(VmaxAd.RequestedOrientation requestedOrientation) {
+        if (pendingParse != null) {
+            pendingParse.requestedOrientation = requestedOrientation;
+        }
         VmaxVideoAdController vmaxVideoAdController = videoAdController;
         if (vmaxVideoAdController != null) {
             vmaxVideoAdController.onOrientationChanged(requestedOrientation);
@@ -83,6 +139,9 @@
 
     @Override
     public void pause() {
+        if (pendingParse != null) {
+            pendingParse.paused = true;
+        }
         VmaxVideoAdController vmaxVideoAdController = videoAdController;
         if (vmaxVideoAdController != null) {
             vmaxVideoAdController.onPause();
@@ -97,6 +156,8 @@
 
     @Override
     public void prepare(Context context2, String vastMarkup) {
+        PendingParse currentParse = PendingParse.replacing(pendingParse);
+        pendingParse = currentParse;
         context = context2;
         vmaxVastParserController = new VmaxVastParserController();
         VmaxLogger.Companion.showDebugLog("VmaxInstreamVideoAdHelper :: prepare()");
@@ -106,6 +167,12 @@
             @Override
             public void onComplete() {
                 VmaxLogger.Companion.showDebugLog("VmaxInstreamVideoAdHelper onParseComplete() ");
+                if (currentParse.discarded) {
+                    // The helper was closed or prepared again, so the parser field may already
+                    // belong to other markup.
+                    VmaxLogger.Companion.showDebugLog("VmaxInstreamVideoAdHelper :: discarded parse ignored");
+                    return;
+                }
                 VmaxVastParserController parserController = VmaxInstreamVideoAdHelper.this.vmaxVastParserController;
                 List<VastAdMeta> adModelList = parserController.getAdModelList();
                 if (adModelList != null) {
@@ -127,10 +194,20 @@
                 // parsed instead of parsing again. The context is the one given to this prepare
                 // call.
                 controller5.prepare(context2, VmaxInstreamVideoAdHelper.this.vmaxVastParserController, vastMarkup);
+                // The flag is tested again because the listener may close this helper or prepare it
+                // again while the controller is being prepared.
+                if (!currentParse.discarded) {
+                    VmaxInstreamVideoAdHelper.this.pendingParse = null;
+                    currentParse.replayOn(controller5);
+                }
             }
 
             @Override
             public void onFailure(VmaxError vmaxError) {
+                if (currentParse.discarded) {
+                    return;
+                }
+                VmaxInstreamVideoAdHelper.this.pendingParse = null;
                 VmaxLogger.Companion companion = VmaxLogger.Companion;
                 // When the error is null, the log shows the text "null", and a null error is still
                 // passed to the listener.
@@ -147,6 +224,9 @@
 
     @Override
     public void resume() {
+        if (pendingParse != null) {
+            pendingParse.paused = false;
+        }
         VmaxVideoAdController vmaxVideoAdController = videoAdController;
         if (vmaxVideoAdController != null) {
             vmaxVideoAdController.onResume();
